When someone edits an existing Device42 field validator or condition, the edit template gets the saved settings only as properties read in the stored layout. The inputs on the form are named after the form layout, which is the layout in which submitted values come back. So the template has no simple way to pre-fill each input under its own name from what was saved. The template context should also expose the saved settings in the form layout, under a `formParameters` entry, whenever the descriptor carries arguments. Everything the context holds today should stay exactly as it is.

Today the factory has two directions of traffic with one shape each. getDescriptorParams takes the submitted form values, loads them into a ValidationProperties in FORM mode, switches that same object to STORAGE and saves it into a MapParameters. The stored args are whatever saveToAcceptor writes in the STORAGE layout. getVelocityParams goes the other way only halfway. It reads the descriptor's args back in STORAGE mode and places the resulting ValidationProperties object into the context under validationProperties. It never turns those stored values back into the layout the form itself uses.

That asymmetry is the gap. The names a form submits are, by definition, the FORM layout, since that is the mode getDescriptorParams loads them with. An edit template that wants to put the saved value back into an input has to bridge from the STORAGE object to the FORM names itself. The factory already knows how to do that translation. The template should not have to know either layout; it should get a map keyed the way its own inputs are keyed.

The fix I want is a second view of the saved settings. Whenever the descriptor has args, the context also gets a formParameters map. I build it by loading the args in STORAGE mode and saving them again in FORM mode. This is the exact mirror of getDescriptorParams, so a value the form submitted, stored, and read back lands under the same key it was submitted with. The name formParameters is something template authors must use, which is why the task names it.

There are two ways to produce that map that the code itself suggests. One is to take the validationProperties object already loaded for the context, call setStorageType with FORM, save it, and switch it back. The other is to load a fresh instance just for the conversion. The first mutates an object the templates also receive. If I forget to reset it, or if saving in FORM mode has side effects on its state, the validationProperties entry quietly changes behaviour. I prefer a separate instance. The price is a second loadFromDonor and a third getCollectableSchema call, which is acceptable for rendering a configuration screen. The object already in the context then keeps its STORAGE type untouched.

For the second load I construct a new MapDonor from a fresh convertMapToStringMap call, rather than reusing the first donor. I do not know whether a MapDonor is safe to read twice. Building it the same way the existing code does avoids depending on that. It probably is reusable, but this costs nothing and removes the question.

Since the load-then-save sequence now appears in two directions, I pull it into two small private helpers. loadProperties builds a ValidationProperties with the factory's CustomFieldManager, I18nResolver and collectable schema in a given storage type and fills it from a donor. saveProperties switches an instance to a given storage type, saves it into a new MapParameters and returns its parameters. getDescriptorParams becomes a load in FORM followed by a save in STORAGE. It does the same thing in the same order as before, so its result is unchanged and the javadoc above it stays true. The descriptor-args extraction for ValidatorDescriptor and ConditionDescriptor also moves into its own helper, and the comment explaining the null case goes with it. That keeps getVelocityParams readable now that its descriptor branch does more.

The order of entries in the LinkedHashMap matters little to Velocity, but I keep it stable anyway. customFields and configurationItemTypes come first, then validatorMode when the subclass turns it on, then validationProperties. The new formParameters entry is appended last. The error-level descriptor log line at the top of getVelocityParams stays as it is; that is not what this change is about.

Edge cases follow the existing null handling. A null descriptor, which is what the input-parameters view for a brand-new validator usually gets, yields neither validationProperties nor formParameters, exactly as the first is omitted today. A descriptor of another kind, say a function descriptor, also yields neither, because the extraction helper returns null for anything that is not a validator or condition descriptor. A validator or condition descriptor with an empty args map is not null. It gets both entries, and formParameters is whatever saving an empty-loaded instance in FORM mode writes.

Concretely, with FieldValidatorFactory and a ValidatorDescriptor carrying stored args, the present code returns customFields, configurationItemTypes, validatorMode set to true, and validationProperties. The new code returns those same four, plus formParameters holding the FORM-layout map of those args. With FieldConditionFactory and a null descriptor, both versions return only customFields and configurationItemTypes. validatorMode is still absent rather than false, as the existing comment says.

I also extend the header comment of the class so it mentions the form-layout view. Otherwise it would describe the context as containing only the loaded properties when args exist, which would no longer be the whole story.

A test should pin down the round trip. Feeding a form map through getDescriptorParams should produce stored args. Putting those args on a ValidatorDescriptor and calling getVelocityParams should give a formParameters map equal to what saving the form-loaded properties in FORM mode yields. The test should also check that the validationProperties entry is still read in STORAGE mode and that its storage type is not flipped by the conversion. Finally, a null descriptor and a non-validator, non-condition descriptor should both still lack both entries.

@@ -4,8 +4,9 @@
  * ValidationProperties. That layout is what AbstractValidation.passes and getVelocityParams later
  * read back from the descriptor's arguments. getVelocityParams builds the template context from
  * the detected D42 custom fields and the collectable schema. When the descriptor already has
- * arguments, it also adds the loaded properties. Subclasses choose the mode through
- * isValidatorMode.
+ * arguments, it also adds the loaded properties, and the same values rewritten in the FORM
+ * layout so edit templates can pre-fill inputs under the names getDescriptorParams reads.
+ * Subclasses choose the mode through isValidatorMode.
  */
 package com.evvelia.atlas.jira.workflow;
 
@@ -32,6 +33,7 @@
     private static final String TOKEN_CONFIGURATION_ITEM_TYPES = "configurationItemTypes";
     private static final String TOKEN_IS_VALIDATOR_MODE = "validatorMode";
     private static final String TOKEN_VALIDATION_PROPERTIES = "validationProperties";
+    private static final String TOKEN_FORM_PARAMETERS = "formParameters";
 
     private final D42JiraSettingsManager jiraSettingsManager;
     private final CustomFieldManager customFieldManager;
@@ -50,13 +52,8 @@
      * rewritten in the stored layout. Only what saveToAcceptor writes ends up in the returned map.
      */
     public Map<String, ?> getDescriptorParams(Map<String, Object> formParameters) {
-        MapDonor mapDonor = new MapDonor(formParameters);
-        ValidationProperties validationProperties = new ValidationProperties(customFieldManager, ValidationProperties.StorageType.FORM, i18n, dataManager.getCollectableSchema());
-        validationProperties.loadFromDonor(mapDonor);
-        MapParameters result = new MapParameters();
-        validationProperties.setStorageType(ValidationProperties.StorageType.STORAGE);
-        validationProperties.saveToAcceptor(result);
-        return result.getParameters();
+        ValidationProperties validationProperties = loadProperties(new MapDonor(formParameters), ValidationProperties.StorageType.FORM);
+        return saveProperties(validationProperties, ValidationProperties.StorageType.STORAGE);
     }
 
     public Map<String, ?> getVelocityParams(String velocityName, AbstractDescriptor descriptor) {
@@ -64,29 +61,55 @@
         final Map<String, Object> result = new LinkedHashMap<>();
         result.put(TOKEN_CUSTOM_FIELDS, jiraSettingsManager.getD42CustomFields());
         result.put(TOKEN_CONFIGURATION_ITEM_TYPES, dataManager.getCollectableSchema());
-        Map<?, ?> descriptorMap = null;
-        // Validator and condition descriptors both carry an args map. Any other descriptor, or
-        // none, leaves descriptorMap null, and the validationProperties entry is then omitted.
-        if (descriptor instanceof ValidatorDescriptor) {
-            ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
-            descriptorMap = validatorDescriptor.getArgs();
-        } else if (descriptor instanceof ConditionDescriptor) {
-            ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
-            descriptorMap = conditionDescriptor.getArgs();
-        }
+        final Map<?, ?> descriptorMap = getDescriptorArgs(descriptor);
         // The flag is added only when true, so in condition mode templates find it absent rather
         // than false.
         if (isValidatorMode()) {
             result.put(TOKEN_IS_VALIDATOR_MODE, true);
         }
         if (descriptorMap != null) {
-            final MapDonor mapDonor = new MapDonor(ObjectUtils.convertMapToStringMap(descriptorMap));
             // Read with STORAGE because these args were written by getDescriptorParams.
-            final ValidationProperties validationProperties = new ValidationProperties(customFieldManager, ValidationProperties.StorageType.STORAGE, i18n, dataManager.getCollectableSchema());
-            validationProperties.loadFromDonor(mapDonor);
+            final ValidationProperties validationProperties = loadProperties(new MapDonor(ObjectUtils.convertMapToStringMap(descriptorMap)), ValidationProperties.StorageType.STORAGE);
             result.put(TOKEN_VALIDATION_PROPERTIES, validationProperties);
+            // A separate copy is rewritten in the FORM layout, so the instance handed to templates
+            // above keeps its STORAGE type.
+            final ValidationProperties formProperties = loadProperties(new MapDonor(ObjectUtils.convertMapToStringMap(descriptorMap)), ValidationProperties.StorageType.STORAGE);
+            result.put(TOKEN_FORM_PARAMETERS, saveProperties(formProperties, ValidationProperties.StorageType.FORM));
         }
         return result;
+    }
+
+    /**
+     * Validator and condition descriptors both carry an args map. Any other descriptor, or none,
+     * gives null, and the validationProperties and formParameters entries are then omitted.
+     */
+    private static Map<?, ?> getDescriptorArgs(AbstractDescriptor descriptor) {
+        if (descriptor instanceof ValidatorDescriptor) {
+            return ((ValidatorDescriptor) descriptor).getArgs();
+        }
+        if (descriptor instanceof ConditionDescriptor) {
+            return ((ConditionDescriptor) descriptor).getArgs();
+        }
+        return null;
+    }
+
+    /**
+     * Builds properties in the given layout and fills them from the donor.
+     */
+    private ValidationProperties loadProperties(MapDonor mapDonor, ValidationProperties.StorageType storageType) {
+        final ValidationProperties validationProperties = new ValidationProperties(customFieldManager, storageType, i18n, dataManager.getCollectableSchema());
+        validationProperties.loadFromDonor(mapDonor);
+        return validationProperties;
+    }
+
+    /**
+     * Switches the properties to the given layout and returns only what saveToAcceptor writes.
+     */
+    private static Map<String, ?> saveProperties(ValidationProperties validationProperties, ValidationProperties.StorageType storageType) {
+        final MapParameters result = new MapParameters();
+        validationProperties.setStorageType(storageType);
+        validationProperties.saveToAcceptor(result);
+        return result.getParameters();
     }
 
     /**
